The four banner images at the top of the home screen can't be tapped, so the most prominent part of the screen leads nowhere. Tapping a banner image should open the job list for its category, the same way the category tiles do. The first through fourth banners should lead to categories 1 through 4. Taps at positions outside those four should do nothing.

Right now initView fills mBannerList with the four drawable ids banner1 to banner4. It passes them to the banner together with the Stack transition and a GlideImageLoader, then calls start(). The chain never registers a tap listener, so touching an image only pauses or swipes the carousel. The tiles already show how this screen moves to a category. Each onClick case starts JobListActivity with the tile's number as a string under "value". The banners simply lack that path.

I want each banner position to map to a category value, and the tap to start JobListActivity the same way. I'll keep the mapping in a small final String array declared next to the image list. It sits in the same order as the mBannerList.add calls, so the pairing is easy to read and to change when the artwork changes. Computing String.valueOf(position + 1) would be shorter. But it would tie banner order to tile order with no visible record of that choice, and one banner could not later point to, say, category 9. Reusing onClick by faking a view id would be worse, since onClick switches on view ids.

The banner library's setOnBannerListener returns the Banner, so it fits in the existing builder chain before start(). The builder comment says start() comes last after every setting, and that still holds. I'll extend the comment to mention the tap listener. The new listener interface needs one import from the banner library the file already uses. The listener reports a position that probably counts from 0 in image order, as the current listener API does. I guard the index against the array length so an unexpected position is ignored rather than throwing ArrayIndexOutOfBoundsException. The array is a local captured by the anonymous class, so it must be final. mActivity and startActivity are already used the same way by the row listeners.

As an example, a tap on the second image currently does nothing. With the listener, position 1 reads bannerCategories[1] and starts JobListActivity with "value" set to "2", the same extra ll_home_2 sends. A tap reported at position 4, or at -1, fails the bounds check and returns without starting anything.

Nothing else changes. The images, transition, loader, lists, tiles and the extras sent to JobDetailActivity stay as they are. HomeActivity only holds the fragment and saves it with putFragment, so it is unaffected. A test should pin three things. A tap at position 0 starts JobListActivity with "value" equal to "1". A tap at position 3 sends "4". A position equal to the array length starts no activity. If the mapping array and mBannerList ever differ in length, the extra images simply stay inert.

@@ -17,6 +17,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.gallatro.jian.zhiba.R;
 import com.gallatro.jian.zhiba.activity.JobDetailActivity;
 import com.gallatro.jian.zhiba.activity.JobListActivity;
@@ -83,11 +84,27 @@
         mBannerList.add(R.drawable.banner2);
         mBannerList.add(R.drawable.banner3);
         mBannerList.add(R.drawable.banner4);
-        // Builder chain: images first, then the Stack page transition, then the loader. start()
-        // comes last, after every setting is in place.
+        // Category sent for each banner, in the same order as the images above: banner1 opens
+        // category 1 and banner4 opens category 4, the same lists ll_home_1 to ll_home_4 open.
+        final String[] bannerCategories = {"1", "2", "3", "4"};
+        // Builder chain: images first, then the Stack page transition, then the loader and the
+        // tap listener. start() comes last, after every setting is in place.
         banner.setImages(mBannerList)
                 .setBannerAnimation(Transformer.Stack)
                 .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // position counts from 0 in image order. A position outside the table
+                        // is ignored rather than opening an unknown category.
+                        if (position < 0 || position >= bannerCategories.length) {
+                            return;
+                        }
+                        Intent intent = new Intent(mActivity, JobListActivity.class);
+                        intent.putExtra("value", bannerCategories[position]);
+                        startActivity(intent);
+                    }
+                })
                 .start();
 
         mTvTitleLeft = findView(R.id.tv_title_left);
